On API 24 and later, two files with the same name from different folders share one cached copy path when handed to other apps. The second share overwrites the first, so an app that has not finished reading the first may get the wrong content. Each share should have a copy of its own, under the original file name, that later shares leave alone, even when the same file is shared again. As these copies would otherwise pile up, a later share should clear away those over a day old. Other files in the provider's cache folder must not be touched.

The trouble starts in copyToCacheDir. It builds its target from getCachePath(context) and originFile.getName() and nothing else, so the folder the original came from plays no part in where the copy lands. Any two files with equal names resolve to one target path, and the copy for the second is written where the copy for the first already sits. getFileUri then builds a content URI from that path, so both URIs lead to the same file.

Take an original at /a/shot.png and another at /b/shot.png. Under the present lines both become fenvevio_file_provider/shot.png in the cache directory. If the first URI goes to a mail app that reads its attachment only when the user presses send, and the second file is shared in between, the mail app receives the second picture. Both image sharing and the Facebook path go through getFileUri with files chosen elsewhere, so equal names are quite possible, and sharing a regenerated screenshot under the same path has the same effect.

The copy has to keep its file name, since the receiving app is likely to show it or take the extension from it. That rules out prefixing the name with a number. A separate subfolder per copy gives a distinct path and leaves the last path element as it was. Deriving the subfolder from the original's path is tempting, because sharing the same file again would then reuse its space, but it would still overwrite a copy in use when the content at that path has changed. So I want a new subfolder for every call.

I name the subfolder after the current time in milliseconds and step forward while that name is taken. With the clock at 1000, /a/shot.png goes to share_copies/1000/shot.png below the provider's cache folder, and a second share in the same millisecond goes to share_copies/1001/shot.png. createShareDir is synchronized, so two threads cannot both settle on 1000. Its loop only looks for a free name, and the final mkdir decides whether the call succeeds, so an unwritable cache directory gives null and not an endless loop.

Fresh copies every time mean the cache grows with each share, where today a repeated share reuses one path. The change therefore needs a clean-up of its own. Deleting the previous copy at the next share would bring back the problem in a worse form, so age is the sensible measure. One day is a judgement: it leaves ample time for a receiver that opens the URI late, and it bounds how long a large video can linger if sharing goes on. A URI that is first opened after its copy has been cleared will fail, which is the price of having any limit.

The clean-up must not sweep the whole provider cache folder. getCachePath is public, and the APK install code asks the same provider authority for a URI to a file it already has, which may well live in that folder. Hence the dedicated share_copies level, which holds only what this code creates. The consequence is that copies already lying directly in the provider's cache folder are left where they are, because nothing tells them apart from files that other code placed there.

For the age I use the modification time of the subfolder, not that of the copied file, because I do not want to depend on whether FileUtil.copyFile carries the original's timestamp over. An old photo could otherwise count as expired as soon as it is shared. With the clock at 200,000,000 the limit is 113,600,000: a subfolder last modified at 113,599,999 goes, and one at exactly 113,600,000 stays. If the clock has been set back, subfolders seem to come from the future and simply stay longer.

The order inside getFileUri matters as well. I run the clean-up straight after the copy attempt, not before it. A caller might pass in a file that is itself an earlier copy, and if that copy is over a day old, clearing first would delete the source before it is read. Running it whatever the outcome also helps when storage is tight, because a failed attempt still frees old copies for the next one. When FileUtil.copyFile reports failure, the new subfolder is removed at once with anything partial in it, and the caller gets null as before.

The extra folder depth has to be acceptable to the provider. getUriForFile already accepts files directly in the provider's cache folder, and configured provider paths normally cover everything beneath them, so the nested files are probably fine without a manifest or path change. That should be confirmed on a device with API 24 or later before release, since a path outside the configured roots would make getUriForFile throw. On older versions nothing changes, because the branch that returns Uri.fromFile makes no copy.

A test should share two different files with one name and check that each URI still yields its own bytes and ends in the original name. It should share one path twice with changed content in between and expect the first URI to give the first content. For the clean-up, it should set a subfolder's modification time back by more than a day, share something else and expect the subfolder gone, while a recent one and a file placed directly in the provider's cache folder both survive. A missing source should give null and leave no empty subfolder behind.

@@ -2,7 +2,8 @@
  * Produces URIs that let other apps open an app file. On API 24 and later, the file is first
  * copied into a fenvevio_file_provider folder under the cache directory, and a content URI is
  * built for the copy with the authority <packageName>.fenvevio.fileprovider. On older versions, a
- * plain file URI to the original file is returned. If the copy fails, the result is null.
+ * plain file URI to the original file is returned. If the copy fails, the result is null. Every
+ * copy gets a subfolder of its own, and a later call deletes it once it is over a day old.
  */
 package com.torbenix.fenvevio;
 
@@ -32,8 +33,19 @@
      */
     private final static String EJOY_FILE_PROVIDER_DIR = "fenvevio_file_provider";
 
+    /**
+     * Lies in the provider's cache folder and holds one subfolder per shared copy, nothing else.
+     */
+    private final static String SHARE_DIR = "share_copies";
+
+    private final static long SHARE_KEEP_MILLIS = 24L * 60 * 60 * 1000;
+
     public static String getCachePath(Context context) {
         return context.getCacheDir().getAbsolutePath() + File.separator + EJOY_FILE_PROVIDER_DIR;
+    }
+
+    private static File getShareRoot(Context context) {
+        return new File(getCachePath(context), SHARE_DIR);
     }
 
     public static String getFilesPath(Context context) {
@@ -41,16 +53,23 @@
     }
 
     /**
-     * Keeps the original file name in the target folder. Returns the copy, or null when
-     * FileUtil.copyFile reports failure.
+     * Keeps the original file name, but puts every copy into a new subfolder, so that earlier
+     * copies of files with the same name stay as they are. Returns the copy, or null when the
+     * subfolder cannot be created or FileUtil.copyFile reports failure.
      */
     public static File copyToCacheDir(Context context, File originFile) {
-        File cacheDir = new File(getCachePath(context), originFile.getName());
+        File shareDir = createShareDir(context);
+        if (shareDir == null) {
+            LogUtil.i("EjoyFileProvider copyToCacheDir create folder Fail");
+            return null;
+        }
+        File cacheDir = new File(shareDir, originFile.getName());
         boolean copySuccess = FileUtil.copyFile(originFile, cacheDir);
         LogUtil.i("EjoyFileProvider copyToCacheDir result: " + copySuccess);
         if (copySuccess) {
             return cacheDir;
         } else {
+            deleteShareDir(shareDir);
             return null;
         }
     }
@@ -75,6 +94,8 @@
             // Copying moves the file into a folder the provider serves. If the copy fails, ret
             // stays null.
             File newfile = copyToCacheDir(context, file);
+            // Only after copying, because file itself may be an expired copy.
+            deleteExpiredShareDirs(context);
             if (newfile != null) {
                 ret = FileProvider.getUriForFile(context, authority, newfile);
                 LogUtil.i("EjoyFileProvider getFileUri 24 succ");
@@ -86,4 +107,43 @@
         }
         return ret;
     }
+
+    /**
+     * Synchronized so that two calls in the same millisecond cannot pick the same name. Returns
+     * null when the folder cannot be created.
+     */
+    private static synchronized File createShareDir(Context context) {
+        File shareRoot = getShareRoot(context);
+        shareRoot.mkdirs();
+        long name = System.currentTimeMillis();
+        File shareDir = new File(shareRoot, String.valueOf(name));
+        while (shareDir.exists()) {
+            name++;
+            shareDir = new File(shareRoot, String.valueOf(name));
+        }
+        return shareDir.mkdir() ? shareDir : null;
+    }
+
+    private static void deleteShareDir(File shareDir) {
+        File[] files = shareDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        shareDir.delete();
+    }
+
+    private static void deleteExpiredShareDirs(Context context) {
+        File[] shareDirs = getShareRoot(context).listFiles();
+        if (shareDirs == null) {
+            return;
+        }
+        long expireTime = System.currentTimeMillis() - SHARE_KEEP_MILLIS;
+        for (File shareDir : shareDirs) {
+            if (shareDir.lastModified() < expireTime) {
+                deleteShareDir(shareDir);
+            }
+        }
+    }
 }
